The indenting XML writer always uses one tab per nesting level. Some consumers of the generated metadata expect space indentation, for example two or four spaces, and today the only way to get it is to post-process the output or write a second wrapper. Callers should be able to choose the text used for each level when they create the wrapper. Existing callers that pass only the writer must still get tab indentation, byte for byte. A choice that would put non-whitespace characters into the document should be refused when the wrapper is created.

Today the wrapper keeps a depth counter. Before a start or empty element, and before an end tag that follows a child element, it calls indent(). That method builds a StringBuilder starting with "\n" and appends the character '\t' once per level of depth, then hands the result to out.writeCharacters. The tab is a literal inside that loop, so nothing outside the class can change it. The class header comment, the class javadoc, the comment on depth and the comment on writeStartElement all describe the indentation as tabs.

What is missing is a way to choose the text for each level. I want a second constructor that takes the writer and an indent unit. The existing one-argument constructor delegates to it with "\t". The unit goes into a new final field, and indent() appends that string depth times instead of the tab character. NativeMetadata wraps its writer with the one-argument constructor, so it keeps producing exactly the same characters as now.

I could instead take a number of spaces, or a boolean choosing spaces over tabs. A string is the more general choice and maps straight onto what indent() already does, which is appending one fixed piece per level. A count of spaces would rule out tabs in the new constructor. A boolean would still need a width from somewhere. I also considered a setter, but a final field set in the constructor fits the existing final out field. It also means the unit cannot change halfway through a document, which would leave mixed indentation.

The unit is not free text. It reaches the document through writeCharacters, so it becomes real character data between elements. Whitespace there is harmless to anything that reads the metadata. A unit such as "--" or "." would change the document's content, and inside an element holding both text and child elements it would not even be noticeable as indentation. So the new constructor checks every character and accepts only ' ' and '\t', throwing IllegalArgumentException otherwise. A null unit fails the same way at construction, instead of being appended as the text "null" on the first append much later.

The empty string passes that check on purpose. With it, indent() writes only "\n", which puts every element on its own line with no indentation. Some diff-friendly output wants exactly that, and it falls out of the same loop without a special case. Carriage returns and newlines inside the unit are refused. The newline is already written once at the start of indent(), and extra line breaks inside each level would only produce blank lines.

Here is an example with the nesting of a root element, a child and an empty grandchild. When the grandchild is written, depth is 2. With the present lines, indent() writes "\n\t\t" before it. With the new lines and a unit of two spaces, it writes "\n" followed by four spaces. For the closing tag of the child, depth drops to 1 and childWritten is true, so the output is "\n\t" today and "\n" plus two spaces with that unit. An element holding only text, such as <a>x</a>, still closes on the same line under any unit, because the childWritten logic does not change.

Besides the constructor and indent(), the comments need to stop claiming the indent is always a tab. These are the file header, the class javadoc, the depth field comment, the indent() comment and the sentence in writeStartElement's javadoc about children sitting one tab deeper. The rest of the delegating methods pass through unchanged and need nothing.

A test should pin down four things. The one-argument constructor still emits newline-plus-tabs for a small nested document. A two-space unit gives two spaces per level at both start and end tags. The empty unit gives bare newlines. Null and a unit containing a letter each throw IllegalArgumentException before anything is written to the underlying writer.

@@ -1,7 +1,8 @@
 /*
  * Decorates an XMLStreamWriter so its output comes out indented. Before each start or empty
- * element it writes a newline and one tab per open element to the wrapped writer as character
- * data. Before an end tag it does the same only when that element had child elements. Two fields
+ * element it writes a newline and one indent unit per open element to the wrapped writer as
+ * character data; the unit is a tab unless the caller passes other spaces and tabs to the
+ * constructor. Before an end tag it does the same only when that element had child elements. Two fields
  * carry this state between calls: depth counts the open elements, and childWritten records whether
  * the last element call at the current level finished an element. Every other call passes straight
  * to the wrapped writer, so attributes, text and document start and end are not changed.
@@ -12,7 +13,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-/** Puts each element of the wrapped writer on its own line, indented by a tab a level. */
+/** Puts each element of the wrapped writer on its own line, indented by one unit a level, a tab by default. */
 public class XmlStreamWrapper implements XMLStreamWriter {
 
     /**
@@ -21,9 +22,14 @@
     private final XMLStreamWriter out;
 
     /**
-     * Number of start elements written and not yet ended; indent writes this many tabs.
+     * Number of start elements written and not yet ended; indent writes this many indent units.
      */
     private int depth;
+
+    /**
+     * Text written once per open element after the newline; holds only spaces and tabs.
+     */
+    private final String indentUnit;
 
     /**
      * True when the last element call was an empty or end element, so the enclosing element's end
@@ -32,23 +38,42 @@
     private boolean childWritten;
 
     public XmlStreamWrapper(XMLStreamWriter out) {
+        this(out, "\t");
+    }
+
+    /**
+     * Uses the given text instead of a tab for each level, for example four spaces. Only spaces
+     * and tabs are accepted, because the text goes into the document as character data and
+     * anything else would change its content; an empty unit leaves only the newlines.
+     */
+    public XmlStreamWrapper(XMLStreamWriter out, String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indentUnit must not be null");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indentUnit may hold only spaces and tabs");
+            }
+        }
         this.out = out;
-    }
-
-    /**
-     * Builds a newline and then depth tabs, and writes them as characters; at depth 2 the text is
-     * a newline followed by two tabs.
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * Builds a newline and then depth indent units, and writes them as characters; at depth 2
+     * with the default unit the text is a newline followed by two tabs.
      */
     private void indent() throws XMLStreamException {
         StringBuilder text = new StringBuilder("\n");
         for (int i = 0; i < depth; i++) {
-            text.append('\t');
+            text.append(indentUnit);
         }
         out.writeCharacters(text.toString());
     }
 
     /**
-     * Indents at the parent's depth before the tag, then raises depth so that children sit one tab
+     * Indents at the parent's depth before the tag, then raises depth so that children sit one unit
      * deeper. Clearing childWritten lets an element holding only text close on the same line, as
      * in <a>x</a>.
      */
